The increase report screen only works when it has plenty of height. Its headline, info lines and chart sit in one fixed column that does not scroll, so in landscape or split screen the chart is squeezed into whatever height is left and becomes hard to read. The chart should always keep its full height. In a wide but short space, show it beside the headline and info lines; otherwise keep today's stacked order. Whatever does not fit should be reachable by scrolling. Tall screens must look as they do now, and the screen must still work inside a scrolling parent.

IncreaseView is a single Column with fillMaxSize. It places a 30dp spacer, the headline, a 10dp spacer, the info block, a 60dp spacer and then RiseGraph. Nothing in that Column scrolls, and nothing looks at how much room there is. The three spacers take 100dp and the Box in RiseGraph asks for another 280dp, so 380dp are spoken for before the headline and the info lines are measured.

When the Column has less height than that, it does not overflow in a useful way. A Column measures its children in order and offers each one only the height that remains. The height modifier respects the incoming maximum, so height(280.dp) on the Box silently becomes the remainder. The chart's own height(210.dp) is then limited by the Box as well. The chart is last in the order, so it absorbs the whole shortage, although it is the part that suffers most from being flattened.

A concrete case is a landscape space of 640dp by 300dp. I assume about 30dp for the headline and 44dp for the info block; these are estimates, since both depend on text and font scale. The spacers and text use 174dp, which leaves 126dp for the graph. The chart is therefore drawn at 126dp instead of 210dp. At a height of 200dp the same sum leaves only 26dp.

The smallest remedy is to add verticalScroll to the existing Column. That gives the chart its full height again, because the children are then measured with an unbounded maximum. In landscape, however, the user would see the headline and a slice of the chart, and would have to scroll between the sentence and the line it describes. At 640dp wide there is plenty of horizontal room going unused, so scrolling alone is only half an answer.

I also consider shrinking the spacers or scaling the chart to the available height. Shrinking the spacers recovers at most 100dp, which does not help at 200dp. Scaling the chart is what happens by accident today, and it is exactly the problem. Keeping the chart at a fixed 210dp and rearranging the parts around it is the more honest solution.

So IncreaseView measures its space with BoxWithConstraints and picks one of two arrangements. If maxHeight is below 480dp and maxWidth is at least 600dp, the headline and info lines go on the left and the chart goes on the right. In every other case the existing stack is used. I prefer measured constraints to the device orientation, because a split-screen window can be short while the device is upright, and a landscape tablet is usually tall enough for the stack.

The 480dp limit comes from the 380dp of fixed parts plus a reasonable allowance for the text. The 600dp limit leaves each half 288dp after a 24dp gap. Both comparisons matter at the edge: a space exactly 480dp tall stays stacked, and a space exactly 600dp wide may go side by side. Neither limit has to predict the text height perfectly, because both arrangements can scroll when the estimate is wrong, for instance with a very large font scale.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent hands down. The present Column tolerates such a parent, so a caller that wraps this screen in its own scroll works today and has to keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the 480dp check fails and the stack is chosen, just as before.

The scroll state is created in IncreaseView, above the choice of arrangement. If each arrangement owned its state, resizing the window across a limit would drop the position. With one shared state the position survives and is limited to the new scroll range. The position is not the same content in both arrangements, but it is closer to what the user expects than jumping back to the top.

The headline and info block appear in both arrangements, so I pull them, with the 10dp spacer between them, into one private composable that accepts a Modifier. The side by side Row can then give that composable a weight, and the stack can use it as it is. The same fields and the same click callback are passed on, so the tap behaviour of the info block does not depend on the arrangement.

RiseGraph needs one adjustment. Its Box is 280dp tall while the chart is 210dp, which leaves 70dp of empty space below the chart. That space is harmless at the end of a tall stack, but beside the text it would only make the content scroll for nothing. I add an area height parameter whose default is the current 280dp, and the side by side arrangement passes the chart height instead. Existing calls with two arguments still compile and still get the 280dp Box.

With the new arrangement, the 640dp by 300dp example goes side by side. Each half is 308dp wide, and the chart has its full 210dp and ends at 240dp, so nothing has to scroll with the assumed text heights. A split-screen space of 400dp by 320dp is too narrow for two halves, so it stays stacked. Its content is about 454dp tall and scrolls by about 134dp, whereas today the chart there is cut down to about 146dp. At 400dp by 700dp the stack fits, the scroll range is zero, and the positions match the present ones.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail; that is unlikely for a full-size screen, but worth a search. I should also look at the chart at about 300dp wide, because its labels are drawn by drawers that probably assume a phone's full width.

A Compose test should compose the screen in boxes of fixed size. At 640dp by 300dp the chart should start to the right of the headline and be 210dp tall. At 400dp by 320dp it should sit below the info lines, keep 210dp and be reachable by scrolling. Sizes of 600dp by 479dp and 600dp by 480dp pin down the height limit, and 599dp by 479dp pins down the width limit. One more case should place the screen inside a verticalScroll parent and confirm that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a report screen with a headline sentence about a rate change, a tappable block of two info
- * lines, and a line chart. IncreaseView stacks these three parts top to bottom with fixed spacers
- * and passes each the fields it needs from IncreaseUIState. The headline template depends on
+ * lines, and a line chart. IncreaseView stacks these three parts top to bottom with fixed spacers,
+ * or puts the chart beside the other two when the space is wide but too short for the stack. The
+ * content scrolls when it is taller than the space. Each part gets the fields it needs from
+ * IncreaseUIState. The headline template depends on
  * whether the rate is zero, positive or negative, and it is rendered as HTML in a platform
  * TextView through AndroidView. The chart gives the last point its own colour and hides the
  * pointer at each index listed in pointerSkipIndexList.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,18 +49,102 @@
 import com.selrilor.android.wanted.ui.screen.report.income.NoLineYAxisDrawer
 import com.selrilor.android.wanted.viewmodel.report.IncreaseState
 
+// The spacers and the graph area of the stack take 380dp. The rest is an allowance for the headline
+// and the info lines.
+private val StackedMinHeight = 480.dp
+
+// Below this width, two halves would be too narrow for the headline and the chart.
+private val SideBySideMinWidth = 600.dp
+
+private val ChartHeight = 210.dp
+private val StackedGraphAreaHeight = 280.dp
+
 @Composable
 fun IncreaseView(
     state: IncreaseState.IncreaseUIState,
     onClickMonthInfoDesc: () -> Unit
 ) {
+    // Both arrangements share this state, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its maximum height is infinite. That is the case inside a
+        // parent that already scrolls vertically, and there the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideIncrease(state, onClickMonthInfoDesc, contentModifier)
+        } else {
+            StackedIncrease(state, onClickMonthInfoDesc, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedIncrease(
+    state: IncreaseState.IncreaseUIState,
+    onClickMonthInfoDesc: () -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(30.dp))
 
+        IncreaseSummary(state, onClickMonthInfoDesc)
+
+        Spacer(modifier = Modifier.height(60.dp))
+
+        // Each entry in pointerSkipIndexList is a position in chartData.points. RiseGraph compares
+        // these entries with point indices when it decides which pointers to draw.
+        RiseGraph(state.chatChartData, state.pointerSkipIndexList)
+    }
+}
+
+@Composable
+private fun SideBySideIncrease(
+    state: IncreaseState.IncreaseUIState,
+    onClickMonthInfoDesc: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(30.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            IncreaseSummary(state, onClickMonthInfoDesc, Modifier.weight(1f))
+
+            Spacer(modifier = Modifier.width(24.dp))
+
+            // The area is only as tall as the chart, so no empty space adds to the scroll range.
+            Box(modifier = Modifier.weight(1f)) {
+                RiseGraph(
+                    state.chatChartData,
+                    state.pointerSkipIndexList,
+                    areaHeight = ChartHeight
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IncreaseSummary(
+    state: IncreaseState.IncreaseUIState,
+    onClickMonthInfoDesc: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The numeric rate only chooses which sentence template to use. The text shown for the
         // rate comes from increaseRateString, so the two values should describe the same change.
         IncreaseTitleDesc(state.userName, state.annual, state.increaseRateString, state.increaseRate)
@@ -63,12 +153,6 @@
 
         // 안내정보들
         IncreaseInfoDesc(onClickDesc = { onClickMonthInfoDesc() })
-
-        Spacer(modifier = Modifier.height(60.dp))
-
-        // Each entry in pointerSkipIndexList is a position in chartData.points. RiseGraph compares
-        // these entries with point indices when it decides which pointers to draw.
-        RiseGraph(state.chatChartData, state.pointerSkipIndexList)
     }
 }
 
@@ -144,7 +228,11 @@
 }
 
 @Composable
-fun RiseGraph(chartData: LineChartData, pointerSkipIndexList: List<Int>) {
+fun RiseGraph(
+    chartData: LineChartData,
+    pointerSkipIndexList: List<Int>,
+    areaHeight: Dp = StackedGraphAreaHeight
+) {
 
     // This literal is the same colour the line drawer uses below, so every pointer background
     // except the last one matches the line.
@@ -152,12 +240,12 @@
     val pointColor = colorResource(id = R.color.income_point_color)
     val lastPointColor = colorResource(id = R.color.primary)
 
-    // The Box is 280dp tall but the chart inside it is only 210dp and aligned to the top. This
-    // leaves 70dp of empty space under the chart.
+    // The chart inside the Box is 210dp tall and aligned to the top. With the default areaHeight of
+    // 280dp, this leaves 70dp of empty space under the chart.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(280.dp),
+            .height(areaHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         // Both colour lambdas and isLastIndex treat points.size - 1 as the last index. With five
@@ -167,7 +255,7 @@
             data = chartData,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(210.dp),
+                .height(ChartHeight),
             pointerDrawer = IncomePointDrawer(
                 valueTextColor = colorResource(id = R.color.title_color),
                 unitTextColor = colorResource(id = R.color.desc_color),
